The ads provider factory loads each implementation by name at run time, yet two kinds of unusable class are handled badly. If a provider class is present but something it needs to link is absent, or its static initialisation fails, the resulting error escapes to the caller when no provider should be returned. If the named class is not an ads provider at all, it is still initialised and constructed, then dropped without a trace. Both cases should be logged and yield null, and code from a class that is not a provider should never run. Working providers must be created as before.

The factory exists so that a provider implementation is only touched when its type is asked for. That implies a build in which some implementation, or something behind it, may not be there. The present code deals with the simplest form of absence: Class.forName throws ClassNotFoundException, the catch clause logs, and createAdsProvider returns null. Absence has a second form, though, and the code does not cover it.

The second form is a provider class that is packaged while a class it depends on is not. The virtual machine then finds the named class but cannot link it, and reports this with NoClassDefFoundError. That is a LinkageError, not one of the checked reflection exceptions the catch clauses list, so it passes straight through createAdsProvider. The same holds for ExceptionInInitializerError: the one-argument Class.forName also initialises the class, so a failing static initialiser surfaces there, and it too is an Error outside every clause. The caller gets a throwable where the rest of the method promises a logged null.

The other weakness is the order of work. The present lines load the class, look up its public no-argument constructor, run that constructor, and only then ask whether the object is an AdsProvider. By that time the static initialiser and the constructor of a class with no business here have both run, with whatever side effects they carry. The answer to the question was available from the Class object before any of it. The mismatch is also the one failure that leaves no log entry, which makes a wrong class name harder to diagnose than a missing class.

Both problems come from loading, initialising, constructing and checking being one run of statements, so I want loading to be a step of its own with a typed result. A private method takes the class name, loads the class without initialising it, checks it against AdsProvider, and returns a Class<? extends AdsProvider>, or null after logging if the class is something else. createAdsProvider then only constructs what has passed. With that type in hand the constructor returns an AdsProvider directly, so the Object variable, the instanceof test and the cast all go away.

Loading without initialisation needs the three-argument Class.forName, which wants an explicit class loader. I pass the loader of AdsProviderFactory itself, because that is the loader the one-argument form uses when called from this class. Name resolution therefore stays as it is. The static initialiser of a genuine provider now runs when the constructor is invoked instead of during lookup. Within a single createAdsProvider call that shift should not matter to a provider that initialises cleanly.

For the errors I add one catch clause for LinkageError beside the existing ones. It sits in createAdsProvider and not in the loading method, because linkage trouble can appear at any of three points: while the class is loaded, while its constructor is looked up, and when the first instantiation triggers initialisation. A clause around only the load would miss the last two. The loading method simply declares ClassNotFoundException, so the clause that handles it today keeps doing so and no handling is duplicated.

I considered catching Error or Throwable and decided against it. OutOfMemoryError says nothing about whether a provider is usable, and turning it into a null would hide a much larger problem. LinkageError is the family that means the class cannot be used as built, and it covers NoClassDefFoundError, ExceptionInInitializerError and verification failures. Anything thrown by the constructor body itself already arrives wrapped in InvocationTargetException, which is logged today, so that path does not change.

Two examples show the difference. Suppose a class name resolved to java.lang.Object. Today the class loads, its public constructor is found, an Object is built, the instanceof test is false, and null comes back with no log. With the new order, isAssignableFrom gives false right after loading, the mismatch is logged, and null comes back with nothing constructed. Now suppose the name points at a provider whose superclass is missing at run time. Today Class.forName throws NoClassDefFoundError out of createAdsProvider; afterwards the same error is caught, logged, and the result is null.

For callers the signature stays the same, and a usable provider is still a fresh instance from its public no-argument constructor. AdsProvidersManager assigns the result of createAdsProvider to its adsProvider, and null is already a possible result for a missing class, so it probably copes with null; that is worth checking, since null can now appear where an error used to surface. A repeated request after a failed static initialiser raises NoClassDefFoundError on the second attempt, which the same clause handles. The comments that describe the order of steps and the silent drop would become false, so they have to change too, and the method documentation should say when null is returned.

A test should pin four things: a usable provider type gives an instance of its class; a class that is not an AdsProvider gives null, and neither its static initialiser nor its constructor runs; a provider whose static initialiser throws gives null on both a first and a second request; and a provider with an absent dependency gives null. Since the class names are private constants, such tests probably need stand-in classes placed under those names on the test class path.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad provider type into a fully qualified class name and builds that class by reflection
  * through its public no-argument constructor, so each provider implementation is loaded by name
- * only at run time. createAdsProvider gets the name from getAdsProviderClassName, then loads,
- * constructs and type-checks the object. A type with no class name, a reflection failure from the
- * catch clauses, or an object that is not an AdsProvider is logged or dropped and yields null.
+ * only at run time. createAdsProvider gets the name from getAdsProviderClassName, loads the class
+ * without initializing it, checks that it is an AdsProvider, and only then constructs it. A type
+ * with no class name, a class that is not an AdsProvider, a reflection failure, or a linkage
+ * failure (such as a provider whose own dependencies are absent) is logged and yields null.
  */
 package com.ixletor.ad.provider;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Class.forName resolves these names, so each must match a loadable class exactly; otherwise
-	 * ClassNotFoundException leaves the provider null.
+	 * ClassNotFoundException leaves the provider null. Each class must also be an AdsProvider,
+	 * which is checked before any of its code runs.
 	 */
 	private static final String CLASS_NAME_FREEWHEEL_ADS_PROVIDER = "com.ixletor.ad.provider.freewheel.FreewheelAdsProvider";
 	private static final String CLASS_NAME_GOOGLE_IMA_ADS_PROVIDER = "com.ixletor.ad.provider.googleima.GoogleImaAdsProvider";
@@ -34,22 +36,22 @@
 	/**
 	 * Creates {@link AdsProvider} of the specified {@link AdsProvider.Type type}
 	 * @param adsProviderType The {@link AdsProvider.Type} to use for the {@link AdsProvider} instantiation
-	 * @return The newly instantiated {@link AdsProvider}
+	 * @return The newly instantiated {@link AdsProvider}, or null if the type has no implementation
+	 * or its class cannot be loaded, linked, initialized or constructed as an {@link AdsProvider}
 	 */
 	AdsProvider createAdsProvider(AdsProvider.Type adsProviderType) {
 		AdsProvider provider = null;
         String className = getAdsProviderClassName(adsProviderType);
 		if (className != null) {
 			try {
-				Class<?> adsProviderClass = Class.forName(className);
-				// Finds only a public no-argument constructor; a class without one throws
-				// NoSuchMethodException, which is logged.
-				Constructor<?> ctor = adsProviderClass.getConstructor();
-				Object adsProviderObject = ctor.newInstance();
-				// An instance that does not implement AdsProvider is discarded without logging, so
-				// null is returned.
-				if (adsProviderObject instanceof AdsProvider) {
-					provider = (AdsProvider) adsProviderObject;
+				Class<? extends AdsProvider> adsProviderClass = loadAdsProviderClass(className);
+				// Null means the class is not an AdsProvider, which is already logged.
+				if (adsProviderClass != null) {
+					// Finds only a public no-argument constructor; a class without one throws
+					// NoSuchMethodException, which is logged.
+					Constructor<? extends AdsProvider> ctor = adsProviderClass.getConstructor();
+					// The first instantiation also runs the static initializers of the class.
+					provider = ctor.newInstance();
 				}
 			} catch (InstantiationException e) {
 				CoreManager.aLog();
@@ -59,6 +61,11 @@
 				CoreManager.aLog();
 			} catch (NoSuchMethodException e) {
 				CoreManager.aLog();
+			} catch (LinkageError e) {
+				// The class exists but cannot be used: a class it depends on is absent, or its
+				// static initialization failed. This can surface while loading, while looking up
+				// the constructor, or while instantiating.
+				CoreManager.aLog();
 			} catch (ClassNotFoundException e) {
 				CoreManager.aLog();
 			}
@@ -66,6 +73,25 @@
 			CoreManager.aLog();
 		}
         return provider;
+	}
+
+	/**
+	 * Loads the named class and checks that it is an {@link AdsProvider}, without running any of
+	 * its code
+	 * @param className The fully qualified name of the class to load
+	 * @return The loaded class, or null if it is not an {@link AdsProvider}
+	 * @throws ClassNotFoundException If there is no class with that name
+	 */
+	private Class<? extends AdsProvider> loadAdsProviderClass(String className) throws ClassNotFoundException {
+		Class<? extends AdsProvider> adsProviderClass = null;
+		// Passing false leaves the static initializers to the first instantiation.
+		Class<?> loadedClass = Class.forName(className, false, AdsProviderFactory.class.getClassLoader());
+		if (AdsProvider.class.isAssignableFrom(loadedClass)) {
+			adsProviderClass = loadedClass.asSubclass(AdsProvider.class);
+		} else {
+			CoreManager.aLog();
+		}
+		return adsProviderClass;
 	}
 
 	private String getAdsProviderClassName(AdsProvider.Type adsProviderType) {
